This wizard step forgets the chosen group and template whenever the controller is serialized, for example when the session is passivated or replicated. Only the view name survives. The page then shows no group or template. Choosing a group silently does nothing, because it only acts when the descriptor is already loaded. Choosing a template only enables the next step. Every action, the page and the next transition should work on the same group and template as before serialization. A name that no longer resolves should clear that choice rather than leave a stale one.

The controller holds its selection in three fields: the descriptor `displayTemplate`, the bean `selectedGroup` and the bean `selectedTemplate`, all transient, plus `selectedViewName`, which is a plain String. The comment on the fields says so outright: after deserialization the descriptor, group and template are null while the view name is kept. So a serialized and restored controller has a view name that refers to a template it no longer knows.

Follow what the actions do in that state. `choseGroup` wraps all its work in `if (displayTemplate != null)`. The descriptor is only loaded inside `loadTemplates`, which runs from `initializeStep`. After deserialization, `choseGroup` therefore skips everything and forwards back to the page unchanged. `choseTemplate` guards on `selectedGroup != null`, which is now false, so it only calls `enableNextStep` and leaves the template null. That enables the next step with nothing selected. `choseView` stores the name, but `getSelectedView` returns null because `selectedTemplate` is null. The description and icon getters then come back empty as well.

For a concrete case, take a group "news" whose name space holds a template "list" with a view "compact", all chosen before the session was written out. Afterwards `selectedViewName` is "compact" and the other three fields are null. Posting groupName "news" to `choseGroup` changes nothing. Posting templateName "list" to `choseTemplate` leaves `getSelectedTemplateName` returning null while the next step becomes enabled.

The cause is that the only durable record of the selection is the bean references, and those are deliberately transient. The descriptor beans are probably not serializable, and making them so is not this class's business. The natural fix is to keep the group name and template name next to the beans as ordinary serializable Strings, the same way `selectedViewName` is already kept. The beans can then be looked up again from the descriptor when they are missing.

One alternative the code suggests is to call `loadTemplates` from each action. I reject it, because `loadTemplates` takes the configured group and template names and applies its fallbacks. It would throw away what the user picked on the page and put back the configured values. Another alternative is to make the getters re-resolve lazily. The getters are called from the JSP, and reaching the servlet context there adds request handling to a render path. I prefer to resolve once at the start of each action and of `loadTemplates`. After that the getters can stay simple.

So I move the descriptor loading out of `loadTemplates` into one private method, `restoreSelection`. It reads the descriptor when the field is null, just as before. It then looks up the group by its kept name if the group bean is missing. If the template bean is missing, it looks the template up by its kept name in the group's name space for the current content type. If the descriptor cannot be obtained it returns early and leaves the names as they are. In that case `loadTemplates` behaves as it does today.

Keeping the names honest is the part that touches most of the class. Every place that assigns `selectedGroup` or `selectedTemplate` has to update the matching name too, or the name drifts from the bean. That covers the group fallbacks and the template fallbacks in `loadTemplates`, the name-space search loops in `loadTemplates` and `getContentUITemplates`, and the assignments in `choseGroup` and `choseTemplate`. I route all of them through two small private methods, `selectGroup` and `selectTemplate`. Each sets the bean and sets the name from it, and clears the name when given null. Direct assignments to the two bean fields are then left only in those two methods.

The same helpers give the right behaviour when a kept name no longer resolves. The group may have been removed from the descriptor, or the content type may have changed so that `getNameSpaceName` now points at the other name space. In those cases the lookup returns null, `selectGroup(null)` or `selectTemplate(null)` clears the name, and no stale value can reappear later. If the group does not resolve, the template cannot either, so the template name is cleared too.

`loadTemplates` now starts with `restoreSelection()`. That matters because its template block treats a template kept from an earlier call specially: it survives only if `getContentUITemplates` still lists it. With the restore in place, a template that was lost to deserialization goes through the same check as one that was never lost. I adjust that comment so it still says what happens.

`choseGroup` calls `restoreSelection()` before its existing `displayTemplate != null` guard. The guard now only fails when the descriptor itself is unavailable. Its existing handling of an unknown group name or an empty name space stays as it is, since this work is about keeping the selection, not about changing what a bad post does. `choseTemplate` and `choseView` also restore first. After `choseView` the forwarded page then gets a real `selectedTemplate` to resolve the view against. `validateStep` restores too, so a wizard transition taken right after a restored session carries the beans forward.

`getSelectedGroupName` and `getSelectedTemplateName` now return the kept names. In normal use they return exactly what `getName()` on the bean gave, because the helpers keep the two in step. The one visible difference is after deserialization and before any action runs: they return the remembered name instead of null. That is the point of the change. `getSelectedGroup` and `getSelectedTemplate` still return the beans.

Running the example again under the new code: `choseGroup` with "news" loads the descriptor, finds "news" and selects the first template of its name space. `choseTemplate` with "list" restores "news" and "list" from the kept names, then looks "list" up again and sets its default view. For a template with a default URI that view is "default_template_view". If the kept group name were "archive" and that group had been removed, `restoreSelection` would clear both names, and `choseTemplate` would behave as it does today with no group.

Serialization compatibility holds. `serialVersionUID` stays 1L and the change only adds two String fields. A stream written before the change reads back with both names null, and the class then behaves exactly as it does today. The header comment and the field comment both describe which fields carry state, so both need updating.

A test should serialize and deserialize a controller after a group and template are chosen. It should check that `getSelectedGroupName` and `getSelectedTemplateName` still report them, and that `choseTemplate` afterwards leaves a non-null `getSelectedTemplate`. It should also remove the group from the descriptor between the two steps and check that both names come back null. Finally it should switch the content type and check that the template name is dropped while the group name survives only if the group still exists.

@@ -6,7 +6,8 @@
  * whether the next step is enabled. The chose* actions change the selection from the page and
  * forward back to the same JSP. The public getters supply group, template and view lists and
  * details to it. selectedGroup, selectedTemplate and selectedViewName carry the state between
- * these calls.
+ * these calls; the group and template are also kept by name so they can be looked up again after
+ * the controller is deserialized.
  */
 package portlets.wlp.contentpresenter.config.gtv;
 
@@ -108,6 +109,10 @@
         throws Throwable
     {
 
+        // The selection is looked up again first, so a transition taken after the controller was
+        // deserialized still carries its group and template beans.
+        restoreSelection();
+
         // Neither transition type checks anything, so leaving this step never fails validation.
         if (WizardBaseController.TransitionType.NEXT_STEP.equals(form.getTransitionType()))
         {
@@ -119,15 +124,10 @@
     private void loadTemplates(final String groupName, final String templateName)
         throws Throwable
     {
-        // The descriptor is read from the servlet context only when the field is null. Because the
-        // field is transient, it is read again after the controller is deserialized.
-        if (displayTemplate == null)
-        {
-            displayTemplate = (WlpDisplayTemplateBean)ConfigModuleFactory.getDescriptorBean(
-                getRequest()
-                    .getSession()
-                    .getServletContext(), WlpDisplayTemplateBean.class);
-        }
+        // The descriptor and any selection kept by name from before the controller was
+        // deserialized are looked up again first, so an earlier template is checked below just as
+        // if it had never been lost.
+        restoreSelection();
 
         // "-" is treated like no group: the first group whose name space has templates is chosen.
         // If there is none, selectedGroup keeps its earlier value.
@@ -137,12 +137,12 @@
 
             if (groups.length >= 1)
             {
-                selectedGroup = groups[0];
+                selectGroup(groups[0]);
             }
         }
         else
         {
-            selectedGroup = displayTemplate.lookupTemplateGroup(groupName);
+            selectGroup(displayTemplate.lookupTemplateGroup(groupName));
             if (selectedGroup == null)
             {
                 // An unknown group name falls back to the first group in the descriptor, even if
@@ -150,12 +150,13 @@
                 // that case.
                 if (displayTemplate.getTemplateGroups().length > 0)
                 {
-                    selectedGroup = displayTemplate.getTemplateGroups()[0];
-                }
-            }
-        }
-
-        // A template kept from an earlier call survives only if it is still a content UI template.
+                    selectGroup(displayTemplate.getTemplateGroups()[0]);
+                }
+            }
+        }
+
+        // A template kept from an earlier call, including one restored by name after the
+        // controller was deserialized, survives only if it is still a content UI template.
         // Otherwise it is replaced by the first content UI template of the current group's name
         // space, or set to null when there is none.
         if (selectedTemplate != null)
@@ -164,12 +165,12 @@
             {
                 if (getContentUITemplates().size() > 0)
                 {
-                    selectedTemplate = selectedGroup.lookupTemplateNameSpace(getNameSpaceName()).lookupTemplate(
-                        getContentUITemplates().get(0));
+                    selectTemplate(selectedGroup.lookupTemplateNameSpace(getNameSpaceName()).lookupTemplate(
+                        getContentUITemplates().get(0)));
                 }
                 else
                 {
-                    selectedTemplate = null;
+                    selectTemplate(null);
                 }
             }
         }
@@ -182,7 +183,7 @@
                 // look for a group that has this name space
                 for (TemplateGroupBean group : displayTemplate.getTemplateGroups())
                 {
-                    selectedGroup = group;
+                    selectGroup(group);
                     nameSpace = selectedGroup.lookupTemplateNameSpace(getNameSpaceName());
                     if (nameSpace != null)
                     {
@@ -193,17 +194,17 @@
 
             if (nameSpace == null)
             {
-                selectedGroup = null;
+                selectGroup(null);
             }
             else if ((templateName != null) && (nameSpace.lookupTemplate(templateName) != null))
             {
-                selectedTemplate = nameSpace.lookupTemplate(templateName);
+                selectTemplate(nameSpace.lookupTemplate(templateName));
             }
             else
             {
                 if (nameSpace.getTemplates().length > 0)
                 {
-                    selectedTemplate = nameSpace.getTemplates()[0];
+                    selectTemplate(nameSpace.getTemplates()[0]);
                 }
                 else
                 {
@@ -214,11 +215,11 @@
 
                     if (groups.length >= 1)
                     {
-                        selectedGroup = groups[0];
-
-                        selectedTemplate = selectedGroup.lookupTemplateNameSpace(
+                        selectGroup(groups[0]);
+
+                        selectTemplate(selectedGroup.lookupTemplateNameSpace(
                             getNameSpaceName())
-                            .getTemplates()[0];
+                            .getTemplates()[0]);
                     }
                 }
             }
@@ -238,6 +239,63 @@
 
         return "wlp-content-presenter-multiple";
 
+    }
+
+    // Reads the descriptor from the servlet context when the transient field is null, which is the
+    // case on first use and again after the controller is deserialized. A group or template bean
+    // lost the same way is then looked up again by the name kept for it. A name that no longer
+    // resolves, because the group was removed or the content type now points at another name
+    // space, is cleared together with its bean.
+    private void restoreSelection()
+        throws Throwable
+    {
+        if (displayTemplate == null)
+        {
+            displayTemplate = (WlpDisplayTemplateBean)ConfigModuleFactory.getDescriptorBean(
+                getRequest()
+                    .getSession()
+                    .getServletContext(), WlpDisplayTemplateBean.class);
+        }
+        if (displayTemplate == null)
+        {
+            return;
+        }
+
+        if ((selectedGroup == null) && (selectedGroupName != null))
+        {
+            selectGroup(displayTemplate.lookupTemplateGroup(selectedGroupName));
+        }
+
+        if ((selectedTemplate == null) && (selectedTemplateName != null))
+        {
+            TemplateBean template = null;
+            if (selectedGroup != null)
+            {
+                final TemplateNameSpaceBean nameSpace = selectedGroup.lookupTemplateNameSpace(
+                    getNameSpaceName());
+                if (nameSpace != null)
+                {
+                    template = nameSpace.lookupTemplate(selectedTemplateName);
+                }
+            }
+            selectTemplate(template);
+        }
+    }
+
+    // Every change of the selected group goes through here so the kept name always matches the
+    // bean; a null group clears the name.
+    private void selectGroup(final TemplateGroupBean group)
+    {
+        selectedGroup = group;
+        selectedGroupName = (group == null) ? null : group.getName();
+    }
+
+    // Every change of the selected template goes through here so the kept name always matches the
+    // bean; a null template clears the name.
+    private void selectTemplate(final TemplateBean template)
+    {
+        selectedTemplate = template;
+        selectedTemplateName = (template == null) ? null : template.getName();
     }
 
     // Keeps, in descriptor order, only the groups whose name space for the current content type
@@ -285,8 +343,10 @@
     protected Forward choseView(final ViewNameForm form)
         throws Throwable
     {
+        // The selection is restored first so the page can resolve the view against the template.
         // The view name from the form is stored as given, without checking it against the selected
         // template, and the step is enabled.
+        restoreSelection();
         enableNextStep();
         selectedViewName = form.getViewName();
         return new Forward(getForwardName());
@@ -297,14 +357,16 @@
         throws Throwable
     {
         // Choosing a group resets the template to the first one in that group's name space and the
-        // view to that template's default.
+        // view to that template's default. The descriptor is read again first when it was lost to
+        // deserialization, so the choice is not silently ignored.
+        restoreSelection();
         if (displayTemplate != null)
         {
-            selectedGroup = displayTemplate.lookupTemplateGroup(form.getGroupName());
+            selectGroup(displayTemplate.lookupTemplateGroup(form.getGroupName()));
 
             final TemplateNameSpaceBean nameSpace = selectedGroup.lookupTemplateNameSpace(getNameSpaceName());
 
-            selectedTemplate = nameSpace.getTemplates()[0];
+            selectTemplate(nameSpace.getTemplates()[0]);
             setDefaultSelectedViewName();
         }
 
@@ -316,13 +378,14 @@
         throws Throwable
     {
 
-        // Without a selected group, only the next step is enabled and the template stays as it
-        // was.
+        // The group is restored by name first. Without a selected group, only the next step is
+        // enabled and the template stays as it was.
+        restoreSelection();
         if (selectedGroup != null)
         {
             final TemplateNameSpaceBean nameSpace = selectedGroup.lookupTemplateNameSpace(getNameSpaceName());
 
-            selectedTemplate = nameSpace.lookupTemplate(form.getTemplateName());
+            selectTemplate(nameSpace.lookupTemplate(form.getTemplateName()));
             setDefaultSelectedViewName();
         }
 
@@ -383,7 +446,7 @@
             {
                 for (TemplateGroupBean group : displayTemplate.getTemplateGroups())
                 {
-                    selectedGroup = group;
+                    selectGroup(group);
                     nameSpace = selectedGroup.lookupTemplateNameSpace(getNameSpaceName());
                     if (nameSpace != null)
                     {
@@ -413,16 +476,11 @@
     }
 
     /**
-     * @return the name of the selectedGroup
+     * @return the name of the selectedGroup, kept even while the bean itself is not yet restored
      */
     public String getSelectedGroupName()
     {
-        if (selectedGroup == null)
-        {
-            return null;
-        }
-
-        return selectedGroup.getName();
+        return selectedGroupName;
     }
 
     /**
@@ -434,16 +492,11 @@
     }
 
     /**
-     * @return the name of the selectedTemplate
+     * @return the name of the selectedTemplate, kept even while the bean itself is not yet restored
      */
     public String getSelectedTemplateName()
     {
-        if (selectedTemplate == null)
-        {
-            return null;
-        }
-
-        return selectedTemplate.getName();
+        return selectedTemplateName;
     }
 
     /**
@@ -563,10 +616,13 @@
         }
     }
 
-    // The descriptor, group and template are transient, so they are null after deserialization
-    // while selectedViewName is kept.
+    // The descriptor, group and template beans are transient, so they are null after
+    // deserialization. selectedGroupName, selectedTemplateName and selectedViewName are kept, and
+    // restoreSelection uses the two names to look the beans up again.
     private transient WlpDisplayTemplateBean displayTemplate;
     private transient TemplateGroupBean selectedGroup;
     private transient TemplateBean selectedTemplate;
+    private String selectedGroupName;
+    private String selectedTemplateName;
     private String selectedViewName;
 }
